Confirming the other-items note without changing it still rewrites the same value into the job information on every pass through the page. That repeated work should be avoided for an unchanged note, while new or edited notes are stored and the flow proceeds as today.

The page restores an earlier note, so a user who comes back to it and simply confirms submits exactly the text the job already holds. The present code makes no distinction: after updating fragment data it calls `jobHelper.updateJobInfo` for `other_items_used` / `other_items` unconditionally. That call takes the activity, so it probably touches storage as well as the job object, and `suspendSetTempStateAndSave` follows straight after it with a save of its own. For an unchanged note the first write achieves nothing.

I compare the submitted text with what the job holds and call `updateJobInfo` only when they differ. `loadInputFromJobInformation` is the natural reader, since the comment here already says it reads back the same group and tag; using it avoids spelling that pair out again. Remembering the restored text in a field would also work, but it could drift from the job, whereas asking the helper at submit time cannot go stale in that way. I leave the fragment data write unconditional, because a matching job value does not prove that fragment data holds the note too. The temp state save also stays unconditional, as it records progress and not the note.

Take a job holding "2 cables". Confirming "2 cables" today runs `updateJobInfo` with the identical value; with the check it is skipped, and the job still holds "2 cables". Submitting "3 cables" differs, so it is written as before. The comparison is exact, so a change of case or a trailing space still counts as an edit. With no stored note, any valid text differs and is written, because empty notes are rejected earlier.

One thing to check is whether `updateJobInfo` does anything beyond storing the value, such as marking the job as modified; I assume nothing relies on that for an identical note. A test should pin down that an unchanged note skips `updateJobInfo` yet still updates fragment data and saves temp state 26, and that a first or edited note reaches the job. The two comments describing the write need to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text note of other items used on a job for the DSTVIndicateOtherItemsUsed page.
  * init shows the peripherals instruction with no hint, and loadInputFromJobInformation restores an
- * earlier note. onEnteredText rejects an empty note and writes a valid one to fragment data and to
- * the job's other_items_used group. It then saves temp state 26 and moves to the review page.
+ * earlier note. onEnteredText rejects an empty note, writes a valid one to fragment data and, when
+ * it differs from the stored note, to the job's other_items_used group. It then saves temp state 26
+ * and moves to the review page.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -45,15 +46,18 @@
 
         // insert in fragmentData
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
-        // The note is written under the tag other_items both to fragment data and to the job
-        // information group other_items_used, the pair that loadInputFromJobInformation reads
-        // back.
+        // The note always goes to fragment data, under the tag other_items.
         FragmentDataUtil.updateJobInformation_updateOtherItemsUsedInfo_AddTags(
             "other_items", textEntered
         )
-        jobHelper.updateJobInfo(
-            baseActivity, "other_items_used", "other_items", textEntered
-        )
+        // The job keeps it under the same tag in the group other_items_used, the pair that
+        // loadInputFromJobInformation reads back. A note confirmed unchanged is already there, so
+        // the job information is not written again.
+        if (loadInputFromJobInformation(jobHelper) != textEntered) {
+            jobHelper.updateJobInfo(
+                baseActivity, "other_items_used", "other_items", textEntered
+            )
+        }
 
         // save temp state 26 for the job before moving on
         jobHelper.suspendSetTempStateAndSave(baseActivity, 26, true)
